PercentTextView can only ever show a bare number and a percent sign. A screen that wants "46% read" or "Sold 46%" has to place a second text view beside it, because anything a caller writes into the view is lost on the next change of value, which during an animation is almost every frame. Let callers give text to appear before and after the percentage, keep its styling, and read it back. It should hold through animation and take effect at once if a percentage is already showing. Null means none. Views that set nothing must look as they do today.

The whole text of the view comes from one statement in setCurrentProgress: when the incoming value differs from mCurrentProgress, it stores the value and calls setText with the number followed by "%". The comment on the Property says each animation frame calls setCurrentProgress, so during an animation that statement runs once for every new whole number. There is no place in it for anything except the number and the sign.

That makes the obvious workaround useless. A caller can call setText with "46% read" after setting the percentage, and it stays only until the value next changes, when the whole text is replaced by the bare form. Appending from outside on every frame would mean hooking into the animation, which is a private field. So the surrounding words have to be known to the view itself, at the point where the text is put together.

I keep two texts, mPrefix and mSuffix, both empty by default, and build the display from prefix, number with sign, and suffix. A format string looks like the shorter option, but it suits this view badly: the percent sign has to be escaped in it, a malformed pattern would fail in the middle of an animation, and locale-aware formatting could change the digits that views show today. Two plain pieces have none of those problems, and the number keeps being turned into text by the same concatenation with "%".

The pieces are CharSequence and not String, because a likely wish is a smaller or greyer word next to a large number. Joining them with + would flatten any spans, so I use TextUtils.concat, which keeps the styling of its parts. When all the parts are plain strings it gives back a plain string, so a view without a prefix or suffix receives the same characters as now. The cost is a little extra joining for each changed number, which is small next to the text layout that setText brings with it anyway.

The equality check in setCurrentProgress needs some thought. It is right for repeated animation frames, but it would hide a new suffix: if 46 is showing and the suffix changes, passing 46 again does nothing. Dropping the check would rewrite the text on every equal frame, so I leave it alone and move the writing into a small showProgress method. The new setters reach that method directly through refreshText, and setCurrentProgress reaches it only on a change. Its comment should say that the check is about values, since the text can now also be rewritten for another reason.

The other state to respect is the one before any percentage. mCurrentProgress starts at -1, and if the setters always redrew, a suffix set during setup would put "-1% read" on screen. It would also wipe whatever text the layout supplies as a placeholder. So refreshText does nothing while the value is -1; the prefix and suffix are simply stored, and the first real value picks them up. That makes the order of calls irrelevant to a caller.

Taking 46 as the example, with the suffix " read": today setCurrentProgress(46) on a fresh view writes "46%", and there is no way to ask for more. With the suffix stored first, the same call writes "46% read". If 46 is already showing as "46%" and the suffix arrives afterwards, the setter rewrites the text to "46% read" at once, with mCurrentProgress still 46. If nothing is set, concat joins an empty text, "46%" and an empty text, and the result is "46%".

A change in the middle of an animation needs no special handling. The setter redraws the number currently shown with the new words, and the following frames read the same fields. Neither setter touches mPercent or the animator, so the target and the timing are not their concern. The longer text may need more width, which TextView deals with in setText as it does for any other text.

Null is treated as no text, because concat is not a good place to find out about it and a caller clearing a suffix will naturally pass null. The getters therefore return an empty text and never null after such a call. I do not insert spaces: " read" carries its own, and some languages want none, so the comments on the setters say that the text is taken as it stands.

A test should pin down the unchanged default, "46%" for 46, and then the suffix set both before and after that value, each ending in "46% read". It should check that setting a prefix on a view with no percentage leaves its existing text alone, and that null brings back the bare form. One more case with a span on the suffix should confirm that the styling is still there after the number changes, since that is the part a later simplification to string joining would silently break.

@@ -1,5 +1,6 @@
 /*
- * TextView that shows a whole-number percentage, either set directly or animated up to it by an
+ * TextView that shows a whole-number percentage, with optional text directly before and after it.
+ * The percentage is either set directly or animated up to its target by an
  * ObjectAnimator. The animator writes through a custom Property into setCurrentProgress, which
  * updates the text. setPercent stores the target and applies it only once the view has a measured
  * size; otherwise onMeasure applies it on the first measure with a non-zero size.
@@ -8,6 +9,7 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Property;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -17,6 +19,9 @@
     private int mPercent = -1;
     private int mCurrentProgress = -1;
     private ObjectAnimator mAnimator;
+    // Texts shown directly before and after the percentage; empty when there is none, never null.
+    private CharSequence mPrefix = "";
+    private CharSequence mSuffix = "";
     /**
      * Bridges the animator to this view: each animation frame calls setCurrentProgress with the
      * interpolated value.
@@ -84,6 +89,40 @@
         }
     }
 
+    /**
+     * Sets the text shown directly before the percentage. It is taken as it stands, so a space in
+     * between has to be part of it, and its styling is kept. Null shows nothing there.
+     */
+    public void setPercentPrefix(CharSequence prefix) {
+        mPrefix = prefix == null ? "" : prefix;
+        refreshText();
+    }
+
+    public CharSequence getPercentPrefix() {
+        return mPrefix;
+    }
+
+    /**
+     * Sets the text shown directly after the percent sign. It is taken as it stands, so a space in
+     * between has to be part of it, and its styling is kept. Null shows nothing there.
+     */
+    public void setPercentSuffix(CharSequence suffix) {
+        mSuffix = suffix == null ? "" : suffix;
+        refreshText();
+    }
+
+    public CharSequence getPercentSuffix() {
+        return mSuffix;
+    }
+
+    private void refreshText() {
+        // Before the first value there is no percentage to show, so the present text stays and the
+        // prefix and suffix appear together with that value.
+        if (mCurrentProgress != -1) {
+            showProgress();
+        }
+    }
+
     private boolean needDoAnimation;
 
     private void update() {
@@ -113,11 +152,16 @@
     }
 
     public void setCurrentProgress(int progress) {
-        // Only a change of value rewrites the text, so repeated equal frames cause no extra text
-        // updates.
+        // An equal value does not rewrite the text, so repeated equal frames cause no extra text
+        // updates. A new prefix or suffix is shown through refreshText instead.
         if (mCurrentProgress != progress) {
             mCurrentProgress = progress;
-            setText(progress + "%");
+            showProgress();
         }
     }
+
+    private void showProgress() {
+        // concat keeps the styling of the prefix and suffix, which joining strings would lose.
+        setText(TextUtils.concat(mPrefix, mCurrentProgress + "%", mSuffix));
+    }
 }
